A preference change listener registered through the backup settings can silently stop firing, because nothing here keeps it alive if the caller does not. Registered listeners should keep receiving changes until they are explicitly unregistered, so that code reacting to backup settings does not miss updates.

registerOnSharedPreferenceChangeListener passes the listener straight to oldBackupConfig.pref and keeps nothing itself. SharedPreferences holds its listeners weakly, and the comment there already admits that the caller must keep a strong reference or the listener may stop firing. That is an easy trap: nothing in the method's signature hints at it, and the failure depends on when garbage collection runs.

Take a caller that registers an inline lambda and stores it nowhere. Today the lambda becomes collectable as soon as the call returns; a setting written before collection reaches it, and the same write afterwards reaches nobody. If this class holds the listener in registeredListeners, both writes reach it. For a caller that stores its listener in a field and unregisters it later, delivery is the same as now.

I could leave the duty with callers and only word the comment more strongly, but every new caller would have to remember it. The class is a @Singleton, so a set held here lives as long as the injected settings object, which is the lifetime a registration needs. A hash set also treats a repeated registration of the same listener as one entry, so one unregister call releases it. Both methods touch the set and the preferences under one lock, so simultaneous calls from different threads cannot leave the two disagreeing. The constructor keeps its single PhotoBackupConfig parameter, so the generated factory that calls it is unaffected.

The visible cost is that a listener which is never unregistered now stays in memory, along with whatever it captures, and keeps firing. Passing a different object to unregister has the same effect, so the comments need to say so, and the header can no longer claim that listeners are not kept here. A test should check that a registered listener is still strongly reachable with no caller reference, that it is released after unregistering, and that unregistering an unknown listener leaves the others in place.

@@ -3,7 +3,7 @@
  * library and the rest of the app read and write the same values. Each getter returns the matching
  * config property and each setter assigns it, with no checking or transformation.
  * clearLastBackupException is delegated to the config's own method. Change listeners are attached
- * to the config's SharedPreferences object pref, not kept here.
+ * to the config's SharedPreferences object pref, and also held here until they are unregistered.
  */
 package com.zalvono.projectkailash.photobackup.impl
 
@@ -17,6 +17,9 @@
 class MyBackupSettings @Inject constructor(
     private val oldBackupConfig: PhotoBackupConfig
 ) : BackupSettings() {
+    // Strong references to the listeners registered through this class; guarded by itself.
+    private val registeredListeners = HashSet<SharedPreferences.OnSharedPreferenceChangeListener>()
+
     override fun isBackupActivated(): Boolean {
         // No value is cached in this class; every call reads the config property.
         return oldBackupConfig.isBackupActivated
@@ -125,13 +128,20 @@
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         // The listener is called for changes made through the config's pref object.
-        // SharedPreferences holds registered listeners weakly, so the caller must keep its own
-        // strong reference or the listener may stop firing.
-        oldBackupConfig.pref.registerOnSharedPreferenceChangeListener(listener)
+        // SharedPreferences holds registered listeners weakly, so a strong reference is kept here
+        // until the listener is unregistered.
+        synchronized(registeredListeners) {
+            registeredListeners.add(listener)
+            oldBackupConfig.pref.registerOnSharedPreferenceChangeListener(listener)
+        }
     }
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
-        // Must receive the same listener object that was registered, or nothing is removed.
-        oldBackupConfig.pref.unregisterOnSharedPreferenceChangeListener(listener)
+        // Must receive the same listener object that was registered, or nothing is removed and the
+        // registered one stays held and keeps firing.
+        synchronized(registeredListeners) {
+            oldBackupConfig.pref.unregisterOnSharedPreferenceChangeListener(listener)
+            registeredListeners.remove(listener)
+        }
     }
 }
